When an image download fails, the view is cleared and the completion handler gets a plain null. It gets the same null for a malformed URL, a network error or a response that is not an image. Callers cannot tell why it failed or react to the cause, for example to retry on a network error. They also cannot show a fallback image without writing their own handler. I want an optional fallback image for the view and an optional way for a handler to receive the cause of a failure. Existing callers and handlers must behave exactly as they do now.

The asynchronous image download does its work in doInBackground. It builds a URL from source, casts url.getContent() to an InputStream and decodes it with Drawable.createFromStream. Any IOException along the way is logged with Log.e and swallowed, so result stays null. onPostExecute then calls imageView.setImageDrawable(result) and hands result to the completion handler. Success and failure share a single path, and a null value is the only sign that something went wrong.

That null hides several different outcomes. The URL can be malformed, which gives a MalformedURLException and so counts as an IOException. The connection or the read can fail. Closing the stream can fail. The server can also return something that createFromStream cannot decode, in which case it returns null without any exception, so nothing is even logged. The handler cannot tell these apart. The view is always set to null, so the caller gets an empty ImageView instead of a placeholder, unless it writes a handler just to reset the image.

I want two things that both serve failure handling. The first is an error drawable that is shown in the view when the download fails. The second is a way to deliver the cause of the failure to a handler that wants it. Both have to be opt-in. NetworkOperationCompletionHandler is a public interface, and code elsewhere probably implements it. Adding a method to it would break every implementor, and changing what handleNetworkOperationCompletion receives would silently change their behaviour.

For the cause I add a second, separate public interface, NetworkOperationFailureHandler, with one method that takes an Exception. The download keeps its current parameter type, NetworkOperationCompletionHandler<Drawable>. In onPostExecute I check whether the handler also implements the failure interface. If it does, a failure goes to handleNetworkOperationFailure. If it does not, the handler gets handleNetworkOperationCompletion(null) exactly as today. I considered a new handler parameter with two callbacks, or a result wrapper type. Both would force a parallel set of overloads and a second way to express success. The instanceof check lets existing handlers stay untouched and lets new ones add a single method.

For the fallback image I add a four-argument downloadImage(String, ImageView, Drawable, NetworkOperationCompletionHandler<Drawable>) that holds the real implementation. The current three-argument method becomes a one-line delegate that passes null for the error drawable. Setting a null drawable is what the view gets today on failure, so that path is unchanged. I also add a three-argument downloadImage(ImageView, String, Drawable) next to the existing two-argument one, for callers who only want a placeholder without a handler. It cannot clash with the call downloadImage(source, imageView, null) inside the two-argument method. The first argument there is a String, so only the (String, ImageView, handler) overload applies.

Inside the anonymous AsyncTask I add a private Exception field, error. The catch block assigns the caught exception to it and keeps the existing log line. After the stream is closed, a null decode result records a new IOException whose message is "Image source could not be decoded: " followed by the source. That way an undecodable response also has a cause to report. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I put a short comment on the field saying so.

I decide failure by whether result is null, not by whether error is set. There is one corner case: createFromStream succeeds but stream.close() throws. Today the catch runs, result keeps the decoded drawable and the image is shown. If the presence of error meant failure, that case would turn into a failure and change what existing handlers receive. Using result keeps it a success, and error is simply ignored. The reverse also holds. Whenever result is null, error has been set: either the catch assigned it, or the null check after the finally block did. So the failure handler never receives a null cause from a download that ended normally. Runtime exceptions such as a ClassCastException from the cast are not caught, which is the same as today.

The comment in doInBackground says that on an IOException the view is cleared and the handler receives null. That is no longer always true, so I rewrite it to say that the result stays null and the failure is recorded. The javadoc of the three-argument method also needs a sentence explaining that a handler that implements the failure interface receives failures there instead of a null result. The new overloads get their own javadoc describing the error drawable and what null means for it.

Take a source of "not-a-url". Today new URL throws, the error is logged, result is null, the view is cleared and the handler gets null. With the new code and an error drawable plus a failure-aware handler, the view shows the error drawable and the handler receives the MalformedURLException. A plain handler still receives null. A caller using the two-argument form still sees a cleared view.

Now take a URL that returns an HTML page. Today createFromStream returns null, nothing is logged, and the view and handler see null just as in the first case. With the new code, the failure-aware handler receives an IOException whose message ends with that URL, and the view shows the error drawable if one was given. A successful download behaves as before in every form: the view gets the decoded drawable and handleNetworkOperationCompletion receives it.

Tests should pin down several cases. A plain handler must still get null on failure and must never receive a failure callback. A handler that implements both interfaces must get exactly one of the two calls per download. The error drawable must be set only on failure, and a null error drawable must clear the view. A decoded image whose stream fails to close must still count as a success. The undecodable case must report an IOException rather than a null cause. These need an instrumented test or a test with a stub URL handler, because the work runs through AsyncTask, started from the main thread.

@@ -50,16 +50,49 @@
 	}
 	
 	/**
+	 * Downloads an image file asynchronously, showing a fallback image if the download fails.
+	 * 
+	 * @param imageView The ImageView that will display the image.
+	 * @param source The image to download.
+	 * @param errorDrawable The image to display if the download fails, or null to clear the view.
+	 */
+	public static void downloadImage(ImageView imageView, String source, Drawable errorDrawable) {
+	    // No completion handler; the result or the fallback is only shown in the view.
+	    downloadImage(source, imageView, errorDrawable, null);
+	}
+	
+	/**
      * Downloads an image file asynchronously.
      * 
      * @param source The image to download.
      * @param imageView The ImageView to display the downloaded image.
      * @param completionHandler Will handle the download and return the operation result.
+     *        If it also implements {@link NetworkOperationFailureHandler}, failures are reported
+     *        there instead of as a null result.
      */
     public static void downloadImage(final String source, final ImageView imageView, final NetworkOperationCompletionHandler<Drawable> completionHandler) {
+        // Without an error drawable a failed download clears the view.
+        downloadImage(source, imageView, null, completionHandler);
+    }
+    
+    /**
+     * Downloads an image file asynchronously, showing a fallback image if the download fails.
+     * 
+     * @param source The image to download.
+     * @param imageView The ImageView to display the downloaded image.
+     * @param errorDrawable The image to display if the download fails, or null to clear the view.
+     * @param completionHandler Will handle the download and return the operation result.
+     *        If it also implements {@link NetworkOperationFailureHandler}, failures are reported
+     *        there instead of as a null result.
+     */
+    public static void downloadImage(final String source, final ImageView imageView, final Drawable errorDrawable, final NetworkOperationCompletionHandler<Drawable> completionHandler) {
         // doInBackground runs on a worker thread and onPostExecute on the UI thread, so the
         // ImageView is touched only there. execute() has to be called from the main thread.
         new AsyncTask<ImageView, Void, Drawable>() {
+            // Cause of the failure, set on the worker thread whenever the result is null;
+            // AsyncTask makes it visible to onPostExecute.
+            private Exception error;
+            
             @Override
             protected Drawable doInBackground(ImageView... params) {
                 Drawable result;
@@ -68,8 +101,7 @@
                 result = null;
                 try {
                     url = new URL(source);
-                    // On an IOException the result stays null, so the view is cleared and the
-                    // handler receives null.
+                    // On an IOException the result stays null and the cause is recorded in error.
                     InputStream stream = (InputStream) url.getContent();
                     try {
                         result = Drawable.createFromStream(stream, "");
@@ -77,20 +109,37 @@
                     finally {
                         stream.close();
                     }
+                    if (result == null) {
+                        error = new IOException("Image source could not be decoded: " + source);
+                    }
                 }
                 catch (IOException e) {
                     Log.e(NetworkUtils.class.getName(), "Failed to download image source", e);
+                    error = e;
                 }
                 
                 return result;
             }
             @Override
             protected void onPostExecute (Drawable result) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(result);
+                if (result != null) {
+                    if (imageView != null) {
+                        imageView.setImageDrawable(result);
+                    }
+                    if (completionHandler != null) {
+                        completionHandler.handleNetworkOperationCompletion(result);
+                    }
                 }
-                if (completionHandler != null) {
-                    completionHandler.handleNetworkOperationCompletion(result);
+                else {
+                    if (imageView != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                    if (completionHandler instanceof NetworkOperationFailureHandler) {
+                        ((NetworkOperationFailureHandler) completionHandler).handleNetworkOperationFailure(error);
+                    }
+                    else if (completionHandler != null) {
+                        completionHandler.handleNetworkOperationCompletion(null);
+                    }
                 }
             }
         }.execute();
@@ -103,4 +152,13 @@
     public static interface NetworkOperationCompletionHandler<T> {
         public void handleNetworkOperationCompletion(T result);
     }
+    
+    /**
+     * Optional callback for failed network operations. A completion handler that also implements
+     * this interface receives the cause of a failure here instead of a null result.
+     * 
+     */
+    public static interface NetworkOperationFailureHandler {
+        public void handleNetworkOperationFailure(Exception error);
+    }
 }
